The file writer can only ever replace what a file holds. Every constructor opens the file with overwrite, and the static helpers either replace the whole file or put text at the front. A caller who wants to add to the end of a file, such as a log or a results file that builds up across runs, must read the old contents back and write everything again. The writer should be able to open a file for appending, and there should be a one-call helper that adds text to the end. Existing overwrite behaviour and error messages must stay as they are.

Today both constructors build a `FileWriter` with `false` as the second argument, so opening a `WriteFileData` always truncates the target. The static helpers follow that one mode. `WriteToFile` replaces the contents. `PrePendFile` writes new text first and then copies the old lines after it. Nothing in the class adds text after what a file already holds, even though that is the most common thing to do with a file that grows over time.

The only workaround with the current class is clumsy. A caller has to read the file line by line, perhaps with the same reader `PrePendFile` uses, and write everything back followed by the new text. That costs time in proportion to the file size, and it also changes the line endings to the platform separator on every pass. `FileWriter` already has an append flag. This class simply never lets callers choose it.

My plan is to give the class a real append mode rather than a one-off helper that does its own I/O. I will add constructors that take a `boolean append` next to the name, one for a bare file name and one for a directory plus file name. That way a caller who makes several `write` calls can keep one writer open in either mode. The two existing constructors then become one-line delegations that pass `false`. This keeps their behaviour exactly as it is and removes the duplicated try/catch bodies.

I did consider making the existing constructors' copies of the open logic take the flag directly and leaving them in place. That would leave two near-identical blocks of open logic per signature. I also considered routing everything through a single constructor that takes a `File`. The error text rules that out. The one-argument form prints "Error on " plus `fname`, and the two-argument form prints "Error on " plus `pathname+fname` with no separator between them. Building a `File` first and printing its path would change that message. Keeping one constructor per name shape, each with its own message, keeps every printed text the same.

Overloading on `(String, boolean)` and `(String, String, boolean)` causes no ambiguity with `(String, String)`, because a string literal cannot be a `boolean` and a boolean cannot be a `String`. The calls `new WriteFileData(DIR + "/read.txt")` and `WriteFileData.WriteToFile(DIR, "pre.txt", ...)` that appear in the program's tests still resolve to the same paths and still truncate.

For the one-call case I will add a static `AppendToFile(pathname, fname, dataToWrite)`, shaped like `WriteToFile`. It opens with append set to true, writes, and closes. Callers do need to know this name, since it is the public entry point. It goes through `write`, so each '\n' still becomes the platform line separator, just as it does for the other helpers. If the file does not exist, `FileWriter` in append mode creates it. If the directory does not exist, opening fails in the constructor, the same message is printed, `outf` stays null, and `write` and `close` quietly do nothing, just as `WriteToFile` does today for a missing directory.

Here is an example with '\n' as the platform separator. `WriteToFile(DIR, "log.txt", "a\n")` followed by `WriteToFile(DIR, "log.txt", "b\n")` leaves "b\n" today. With the new helper, `WriteToFile(DIR, "log.txt", "a\n")` followed by `AppendToFile(DIR, "log.txt", "b\n")` leaves "a\nb\n". Opening `new WriteFileData(DIR + "/log.txt", true)` on that file and writing "c\n" before close gives "a\nb\nc\n". Opening with false, or with the old one-argument constructor, and writing "c\n" gives just "c\n".

There is one edge case I will not paper over. Appending text to a file whose last line has no trailing newline joins the new text onto that last line. That is what append means, and guessing at separators would surprise callers who append partial lines on purpose.

Several comments have to follow the change. The class javadoc says the writer "overwrites its file", which stops being true and needs to say it overwrites or appends depending on how it was opened. The `write` javadoc should mention that in append mode the buffered text lands after the existing contents. The `WriteToFile` comment stays accurate, but pointing to the appending counterpart helps readers find it. The `PrePendFile` javadoc and its logic stay as they are.

A test should pin several things down. Appending to an existing file keeps the earlier text and adds the new text after it. Appending to a missing file in an existing directory creates it with just the new text. Appending into a missing directory leaves nothing behind and throws nothing. The old constructors and `WriteToFile` still truncate. Comparing against content built with `System.lineSeparator()` keeps the test independent of platform.

@@ -8,26 +8,41 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Buffered writer that overwrites its file; open errors are printed and outf stays null, so write
- * and close then do nothing.
+ * Buffered writer that overwrites its file, or adds to the end of it when opened for appending;
+ * open errors are printed and outf stays null, so write and close then do nothing.
  */
 public class WriteFileData {
    File outfile;
    BufferedWriter outf;
    
    public WriteFileData(String fname){
+      this(fname, false);
+   }
+   
+   public WriteFileData(String pathname, String fname){
+      this(pathname, fname, false);
+   }
+   
+   /**
+    * Opens fname for writing; when append is true new text goes after what the file already
+    * holds, otherwise the file is emptied first. A missing file is created either way.
+    */
+   public WriteFileData(String fname, boolean append){
      try{
       outfile = new File(fname);
-      outf = new BufferedWriter(new FileWriter(outfile, false));
+      outf = new BufferedWriter(new FileWriter(outfile, append));
      }
      catch (IOException e) 
      {System.out.println("Error on "+fname);System.err.println(e);}
    }
    
-   public WriteFileData(String pathname, String fname){
+   /**
+    * As above, with fname inside the directory pathname.
+    */
+   public WriteFileData(String pathname, String fname, boolean append){
       try{
        outfile = new File(pathname, fname);
-       outf = new BufferedWriter(new FileWriter(outfile, false));
+       outf = new BufferedWriter(new FileWriter(outfile, append));
       }
       catch (IOException e) 
       {System.out.println("Error on "+pathname+fname);System.err.println(e);}
@@ -35,7 +50,7 @@
    
    /**
     * Every '\n' becomes the platform line separator; text reaches the file only when flushed or
-    * closed.
+    * closed, after the existing contents when the file was opened for appending.
     */
    public void write(String s){
       if (outf==null) return;
@@ -85,7 +100,7 @@
    	}
    
    /**
-    * Replaces the file's whole contents with dataToWrite.
+    * Replaces the file's whole contents with dataToWrite; AppendToFile keeps them instead.
     */
    public static void WriteToFile(String pathname, String fname, String dataToWrite){
 		WriteFileData outfile = new WriteFileData(pathname, fname);
@@ -93,4 +108,14 @@
 		outfile.close();
    }
    
+   /**
+    * Adds dataToWrite after the file's existing contents, creating the file if it does not
+    * exist; each '\n' becomes the platform line separator, as in write.
+    */
+   public static void AppendToFile(String pathname, String fname, String dataToWrite){
+		WriteFileData outfile = new WriteFileData(pathname, fname, true);
+		outfile.write(dataToWrite);
+		outfile.close();
+   }
+   
 }
